The collection screen always drops its title by the full height of the status bar, even when the status bar does not cover the window. In split screen, the lower pane therefore opens with an empty strip above the title, and nothing corrects it if the window later moves. The title should be lowered only by the part of the status bar that actually lies over this window, and should follow along when the window moves or resizes while the screen stays open. An ordinary full-screen window must keep exactly the spacing it has today.

Because this screen hides the base title bar, clTitle has to clear the status bar by itself. paddingStatusHeight does that by writing StatusBarUtil.getStatusBarHeight(this) straight into the top margin. That number says how tall the bar is; it says nothing about where the window sits. The two only amount to the same thing when the window starts at the top edge of the screen.

In split screen they come apart. Take a bar of 24 pixels and a lower pane whose window starts 1000 pixels down. The present code still sets a margin of 24, so the title hangs below a blank strip although no status bar is anywhere near it. With the overlap measured as bar height minus window top, floored at zero, the same pane gets 0. A full-screen window starting at 0 gets 24 under both versions, and a window starting at 10 goes from 24 to 14, which is the part really covered.

Timing is the second half of the problem. dataObserver calls paddingStatusHeight once, so whatever it computes is final for that activity instance. It probably runs during creation, when the decor view is not attached yet and getLocationOnScreen reports zero. Measuring only there would produce the full bar height again and fix nothing. So I keep the early call, which gives the usual full-screen value from the start, and repeat the measurement after each layout pass through a global layout listener. That also covers a window that moves or is resized without the activity being recreated, as long as the system lays it out again.

The listener creates a trap of its own. setLayoutParams requests another layout, which fires the listener, which would set the params again, and the screen would never come to rest. paddingStatusHeight therefore has to compare the margin it wants with the one already there and return when they match. In the lower pane the first pass changes 24 to 0, the following pass finds 0 and stops. In full screen the very first pass already finds 24 and does nothing. The cost is that the lower pane may draw one frame with the old margin before it settles, which I accept.

I considered checking isInMultiWindowMode and dropping the margin when it is true. That is shorter but wrong for the upper pane, which does sit under the status bar and would have its title covered. Position tells the two panes apart; the mode flag does not.

Window insets are the other candidate, and they describe the overlap directly. They only reach clTitle if every view above it passes them on, though, and that depends on how the base activity sets up its window, which would still have to be checked. Measuring position keeps StatusBarUtil as the single source for the bar height and leaves the full-screen result alone without relying on that chain.

One edge needs care: the reported top can be negative, for instance when the window content is panned upwards for the keyboard. Plain subtraction would then make the margin larger than the bar, so a top of -50 would turn 24 into 74 and the title would jump. Treating any negative top as zero keeps the margin at 24, as it is now. At the other end, a window that starts below the bar would give a negative margin, hence the floor at zero. The result always lies between zero and the bar height.

Nothing changes for callers. ProfileFragmentVM starts the activity with a plain Intent and passes no extras, and a Robolectric test builds it and takes the decor view, where the window most likely sits at the top and the margin stays what it was. The cast to ConstraintLayout.LayoutParams remains, with the same requirement on the parent of clTitle. The comments that promise a margin equal to the bar height do have to be reworded, both at the top of the file and beside the cast, because that is no longer always true.

A test should pin down the full-screen case first: window top 0 gives a margin equal to the bar height. Then a window top beyond the bar should give 0, a top inside the bar the remainder, and a negative top the full height. It is also worth asserting that a second layout pass with an unchanged position requests no further layout, since that guard is what keeps the listener from looping. Swapping the two panes is best tried on a device, because whether a pure move triggers a layout is up to the platform.

@@ -1,9 +1,11 @@
 /*
- * Collection screen that hides the base title bar, pushes its own title below the status bar and
- * hosts a collected-goods fragment from the view model. The fragment is added once, under the tag
- * "goods".
+ * Collection screen that hides the base title bar, pushes its own title below the part of the
+ * status bar that covers the window and hosts a collected-goods fragment from the view model. The
+ * fragment is added once, under the tag "goods".
  */
 package com.evrator.module_mine.activity;
+
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,7 @@
         setTitleBarGone();
         setParentBg(R.color.white);
         paddingStatusHeight();
+        watchWindowPosition();
         addFragment();
     }
 
@@ -53,6 +56,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void watchWindowPosition() {
+        // The window's place on screen is only known once it is laid out, and it can change while
+        // the activity stays alive, so the margin is checked again after every layout pass.
+        mViewDataBinding.clTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                paddingStatusHeight();
+            }
+        });
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -66,10 +80,25 @@
     }
 
     private void paddingStatusHeight() {
-        // The cast requires clTitle's parent to be a ConstraintLayout; the top margin equals the
-        // status bar height, so with a 24-pixel bar the title starts 24 pixels down.
+        // The cast requires clTitle's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewDataBinding.clTitle.getLayoutParams();
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
+        int topMargin = getStatusBarOverlap();
+        // setLayoutParams requests another layout pass, which ends up here again, so an unchanged
+        // margin has to stop the cycle.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         mViewDataBinding.clTitle.setLayoutParams(layoutParams);
     }
+
+    private int getStatusBarOverlap() {
+        int[] location = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(location);
+        // With a 24-pixel bar a window at the top of the screen gives 24, one starting 10 pixels
+        // down gives 14 and a lower split-screen pane gives 0. A negative top, as when the content
+        // is panned for the keyboard, counts as 0 so the margin never exceeds the bar.
+        int windowTop = Math.max(0, location[1]);
+        return Math.max(0, StatusBarUtil.getStatusBarHeight(this) - windowTop);
+    }
 }
